The custom map style ignores night mode. customMap accepts a single style file, so a screen that goes dark keeps showing the daytime map style, which is glaring next to dark panels. Callers should be able to give customMap a second style file for night. The map should show the file that matches the current mode, and should switch when the mode changes while the view is alive, including while it is detached. Calling customMap with one path must behave as it does today, and a style turned off through enableCustom must stay off across a mode change.

The styling code in this view is two short functions. customMap(path) passes its path to setMapCustomStylePath and then calls setMapCustomStyleEnable(true). enableCustom(custom) only forwards the flag to setMapCustomStyleEnable. Neither function looks at the configuration, and neither keeps the path or the flag afterwards. The view therefore has no way to know that a different style would suit the current mode, or which style it showed last.

The need follows directly from that. Android resources such as colours can follow night mode on their own, but a map style file is an opaque path given to the map SDK, so nothing selects a variant of it. Two activity layout bindings in the program hold a MapView, so the map sits among ordinary views that may well turn dark around it. A screen could pick the path itself before calling customMap, but every screen would then repeat the same test, and each would also need its own handling for a mode change while it is open.

I want the choice to live in this view, because it already owns the style calls and, as a View, it receives configuration changes. The public surface grows by one form of customMap that takes a day path and a night path. I prefer a second function to a default value on the existing parameter list, because a default value would change the JVM signature, and a Java caller of customMap(String) would stop compiling. The one-path form simply passes the same path for both modes.

For the mode test I mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. uiMode also carries the device type, so comparing the raw value would be wrong. A normal phone at night has uiMode 0x21; masked with 0x30 this gives 0x20, which is the night value. By day the value is 0x11, which masks to 0x10 and counts as day. An undefined night mode masks to 0 and also counts as day, which seems the sensible fallback.

Take a screen that has a file day.sty and opens at night with uiMode 0x21. Today it calls customMap("day.sty"), the view sets that path and enables it, and the bright style appears. There is no argument through which a night file could be passed. With the new form the screen calls customMap("day.sty", "night.sty"), isNight returns true, and the view sets night.sty and enables it. If the mode then changes to 0x11 while the view is attached, onConfigurationChanged selects day.sty and sets that path.

If the activity is recreated on a mode change, a new view is constructed and the screen calls customMap again, so reading resources.configuration inside customMap is enough. If the activity declares that it handles uiMode itself, the same view survives and is only told through onConfigurationChanged. That is the case that needs the override. I use the newConfig argument there, since it is the configuration being announced.

A detached view is a third case. Configuration changes are dispatched down the attached view tree, so a view that is out of the window during the change never hears of it. For that reason onAttachedToWindow runs the same check against resources.configuration. On the first attach before any customMap call, both stored paths are null, and followNightMode returns without touching the map view.

Configuration changes arrive for many reasons besides night mode, rotation being the most common. Setting the style path probably makes the SDK read the file again, so I do not want that on every rotation. The view remembers the path it handed over last in shownStylePath, and followNightMode returns when the wanted path equals it. With one path for both modes the two are always equal, so existing callers get no extra style calls from either override.

I deliberately leave that comparison out of customMap itself. Today a second call with the same path still reaches setMapCustomStylePath, and a caller may rely on this after rewriting the style file in place. Both forms therefore go straight to showStyle, which always sets the path. Only the automatic switching skips a path that is already in use.

The on and off switch needs care as well. If the mode change simply reused the present body of customMap, it would call setMapCustomStyleEnable(true) and revive a style that a screen had switched off. So enableCustom records its argument in customStyleEnabled, and showStyle passes that value on after setting the path. For example, after customMap("day.sty", "night.sty") by day and enableCustom(false), a change to night sets night.sty and then passes false. A later enableCustom(true) should then bring up the night style, because that path is already in place.

The order of the two SDK calls stays as it is now: first the path, then the switch. The present comment on customMap explains that order, so the explanation moves to showStyle, where both calls now sit. The comment on enableCustom remains true, because that function still sets no path, but it should also say that the choice outlasts a day or night change. The comment at the top of the file gains a sentence about night mode.

The scope stays with the base map's style. Native overlay views are ordinary Android views, and their colours are probably the business of whoever creates them, so I leave their handling alone. I also do not derive a night file name from the day path by some naming rule. Such a rule would be hidden from callers, and it would change what the one-path form shows today whenever a matching file happened to exist.

Tests should pin the calls that reach the map view. With one path, customMap sets that path and passes true, and a change between 0x11 and 0x21 adds no further style call. With two paths, the initial choice follows the current mode, a change sets the other path, and a rotation in the same mode sets nothing. Two more cases matter: a change after enableCustom(false) must pass false, and a mode change made while the view is detached must take effect on the next attach. How smoothly the SDK swaps a style on a map that is already drawn still has to be checked on a device.

@@ -3,11 +3,14 @@
  * binding, and exposes the map through an MMap wrapper. iniSDK must run before this view is
  * constructed, because the constructor already inflates the Baidu map view. createMapWithLifecycle
  * ties the map view to a lifecycle owner and hands back the MMap once the map has loaded. Native
- * overlay views are added to the overlay layer and positioned at screen points.
+ * overlay views are added to the overlay layer and positioned at screen points. A custom map style
+ * can come as a day and a night file; the view then shows the one that matches the night mode of
+ * its configuration.
  */
 package com.calraro.map
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.AttributeSet
@@ -40,6 +43,22 @@
      * mapOf to avoid a signature clash.
      */
     @JvmName("mapOf") fun getMap() = map
+    /**
+     * Style files last given to customMap. Both are null until customMap is called, and both hold
+     * the same path when only one was given.
+     */
+    private var dayStylePath: String? = null
+    private var nightStylePath: String? = null
+    /**
+     * The path last handed to the Baidu map view, so that a configuration change which leaves night
+     * mode alone does not set the same style again.
+     */
+    private var shownStylePath: String? = null
+    /**
+     * The last state of the custom style switch, so that a day or night change does not turn on a
+     * style that enableCustom has turned off.
+     */
+    private var customStyleEnabled = false
 
     companion object {
         fun iniSDK(context: Context) {
@@ -50,6 +69,12 @@
             // 关闭Overlay百度更新
             OverlayUtil.setOverlayUpgrade(false)
         }
+
+        // An undefined night mode counts as day.
+        private fun isNight(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     init {
@@ -58,6 +83,22 @@
         // 隐藏底图自带的操作图层
         binding.basicMap.map.showOperateLayer(false)
 
+    }
+
+    /**
+     * Reached when the host handles uiMode changes itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followNightMode(newConfig)
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the mode is checked on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followNightMode(resources.configuration)
     }
 
     fun createMapWithLifecycle(
@@ -82,18 +123,28 @@
     }
 
     /**
-     * The path is set before the custom style is switched on, so the style is enabled with that
-     * path already in place.
+     * Uses the same style by day and by night.
      */
     fun customMap(path: String) {
-        binding.basicMap.setMapCustomStylePath(path)
-        binding.basicMap.setMapCustomStyleEnable(true)
+        customMap(path, path)
     }
 
     /**
-     * Only toggles the custom style; unlike customMap it sets no path.
+     * Shows path by day and nightPath by night, and switches between them when the mode changes.
+     */
+    fun customMap(path: String, nightPath: String) {
+        dayStylePath = path
+        nightStylePath = nightPath
+        customStyleEnabled = true
+        showStyle(if (isNight(resources.configuration)) nightPath else path)
+    }
+
+    /**
+     * Only toggles the custom style; unlike customMap it sets no path. The choice also holds
+     * across a later day or night change.
      */
     fun enableCustom(custom: Boolean) {
+        customStyleEnabled = custom
         binding.basicMap.setMapCustomStyleEnable(custom)
     }
 
@@ -123,4 +174,20 @@
         binding.overlayLayer.removeView(nativeOverlayView)
     }
 
+    private fun followNightMode(configuration: Configuration) {
+        val path = (if (isNight(configuration)) nightStylePath else dayStylePath) ?: return
+        if (path != shownStylePath) {
+            showStyle(path)
+        }
+    }
+
+    /**
+     * The path is set before the switch, so an enabled style already has its path in place.
+     */
+    private fun showStyle(path: String) {
+        shownStylePath = path
+        binding.basicMap.setMapCustomStylePath(path)
+        binding.basicMap.setMapCustomStyleEnable(customStyleEnabled)
+    }
+
 }
